Callers can only read the message by record position. To check the state of one particular subsite, they have to loop over the records themselves and compare each subsite number. The decoder should be able to report where in the payload a given subsite number appears, or that it does not appear. The answer must stay consistent with how the per-index getters read records.

Every accessor in this class except `getSubsitesNumber()` takes a record index. `getSubSiteNumber(index)` reads the first byte of record `index` and masks it to 0..255. The state and vote getters read the second and third bytes of the same record. Nothing goes the other way, from a subsite number to its record. Yet a caller who has a subsite in hand usually wants exactly that. Today each such caller must write its own loop, bounding it with `getSubsitesNumber()` and comparing the result of `getSubSiteNumber(i)`. That loop is easy to get subtly wrong against the rules this class already uses.

I will add one public lookup method that returns the first record index whose first byte equals the requested number, and -1 when no complete record carries it. I am not building a map from number to index. The payload is a handful of three-byte records and is already cached through `getFspData`, so a linear scan is simpler and carries no extra state in a serializable object. I also do not return a `CompositeSubsiteState` from the lookup. The index is more useful, because it feeds straight into every existing per-index getter.

The important choice is how to count records. `getSubsitesNumber()` returns 0 whenever the length is not a multiple of three. The per-index getters instead accept any index below `length / BYTESPERSUBSITE`. If the lookup bounded itself with `getSubsitesNumber()`, a 7-byte payload would never match anything, even though `getSubSiteNumber(0)` and `getSubSiteNumber(1)` happily read it. So the scan uses the same integer division as the getters. Any index it returns is then guaranteed to be accepted by them without the "Malformed Message" warning. The comparison masks the stored byte with `EIGHT_BIT_MASK` so it matches the unsigned value `getSubSiteNumber` returns. A miss is a normal answer, not a malformed packet, so the method logs nothing.

Two examples. Take the payload 0x05 0x10 0x00 0xC8 0x20 0x80. Asking for 200 returns 1, because 0xC8 masks to 200. Asking for 5 returns 0, and asking for 7 returns -1. Asking for -56 also returns -1, since the masked byte is never negative. Now take a 7-byte payload 0x05 0x10 0x00 0x06 0x20 0x80 0x09. Asking for 6 returns 1. Asking for 9 returns -1, because the trailing byte is not a complete record, which is exactly what the per-index getters would say. When a number appears twice, the lower index wins.

The file's header comment lists what the class offers, so I will extend it to describe the lookup. Nothing existing changes behaviour, so the current test usage stays valid. A test should pin down the masked match for values above 127, the -1 result for a missing number, the ignored trailing partial record, and the first-match rule for duplicates.

@@ -4,7 +4,8 @@
  * shifts one byte of it to pull out a field. Out-of-range indexes log a warning and return 0. The
  * payload is fetched once through getFspData and then reused. getSubsitesNumber reports how many
  * records there are, and getDecodedMessage wraps exactly one three-byte record in a
- * CompositeSubsiteState.
+ * CompositeSubsiteState. indexOfSubSite finds the record that carries a given subsite number,
+ * using the same complete-record bound as the per-index getters.
  */
 package css.device.cm.messages;
 
@@ -149,6 +150,23 @@
     	return result;
     }
     
+    /**
+     * Returns the index of the first complete record whose first byte carries the given subsite
+     * number, or -1 when no such record exists. The stored byte is compared as an unsigned value,
+     * the same way getSubSiteNumber returns it, so any index returned here is accepted by the
+     * per-index getters. A trailing partial record is never matched.
+     */
+    public int indexOfSubSite(int subSiteNumber) {
+    	int records = getFspData().length / BYTESPERSUBSITE;
+    	
+    	for(int index = 0; index < records; index++) {
+    		if((getFspData()[index * BYTESPERSUBSITE] & EIGHT_BIT_MASK) == subSiteNumber) {
+    			return index;
+    		}
+    	}
+    	return -1;
+    }
+    
     public int getSubsitesNumber() {
     	
     	int length = getFspData().length;
